Converting a legacy draft into a template is all or nothing today: every kind of track in the draft ends up in the template. Someone who wants a reusable template without the draft's music, captions or stickers has to strip tracks and their resources afterwards by hand.

Let a caller say which track types to leave out: audio, filter, effect, sticker, text or merge. A type left out brings neither tracks nor the resources for them. Video tracks, with whatever their clips carry, always stay. A type that cannot be left out is refused before the template is touched. Existing calls keep their present result.

The conversion has one entry point, commonData2TemplateData, and it takes only the draft and the template to fill. Nothing in that signature lets a caller influence what is carried over. The music, filters, image effects, overlays, subtitles and merge effect are each read from oldEditData unconditionally, so whatever the draft holds goes into the template.

That suits a plain migration, where the draft must survive in full. It suits a reusable template less well, because a draft's captions and music are often the very things that should not travel with it. A caller could remove them afterwards, but a track is only half of the story: the filter pass, for instance, puts a segment on the track and also puts an effect into templateData.resources.effects. Cleaning up means finding the matching resources too, in a list that the image effects and the merge effect share.

The place that knows which resource belongs to which track is the conversion itself, so the choice belongs here. If a kind is never read, neither its track nor its resource is ever created, and there is nothing to match up later.

I want the option to name what is excluded, not what is included. An empty collection then means the full conversion, which is today's behaviour, and the existing two-argument method can simply pass an empty list. The draft migration calls that form with its common data and its template, and it needs the whole draft, so it must go on compiling and getting the same result. The names to use are the strings already handed to TemplateTrack, such as "filter" and "merge", so callers need no second vocabulary.

Video is the exception. The clips carry the material that everything else is laid over, and their segments refer by id to per-clip filters, transitions, image effects and overlapping voice effects. A template without them is probably of no use, so I do not offer "video" as something to leave out. It also settles what excluding "filter" means: it concerns the global filter track, while a filter set on a clip stays with that clip. The method comment has to say so plainly, because the two are easy to confuse.

An unknown name needs an answer as well. If a caller passes "subtitle" where the track type is "text", ignoring it would silently keep the captions, and the mistake would only show in the finished template. I prefer an IllegalArgumentException that names the offending type. The check has to come before the first assignment to templateData, so that a refused call leaves the caller's template as it was. Passing "video" takes the same path, since it is simply not among the permitted names.

For music, image effects, overlays and subtitles the smallest sound step is at the source collection. Each pass starts by putting a map's values into the local called values and taking an iterator over it to fill groups. If values is an empty list for an excluded type, the iterator yields nothing and groups stays empty, so the tracks built from those groups do not appear. I could wrap each pass in a condition instead, but that would indent four long passes and would get awkward with locals that the passes reuse.

The filter pass is different. It creates its track before looking at any filter and adds that track even when there are none, so an empty source would still leave an empty "filter" track behind. That would break the promise that an excluded type brings no track. Here the whole pass has to sit inside the condition, including the line that adds the track. Its locals, track and filterIterator, are then confined to that block, which is fine because the image effect pass that follows works with values, groups and iterator.

The merge effect has a similar shape, being one optional item with one track. I could add a second test beside the null check, but the draft's merge effect would then still be fetched for a caller who asked not to have it. Putting the fetch inside the condition too makes the rule uniform: nothing is read from the draft for an excluded type. The null check stays inside, so a draft without a merge effect still gets no merge track.

Take a draft with music orders 2 and 0, no global filters, one overlay of order 1, and no image effects, subtitles or merge effect. Today, after the video tracks, the template gets audio track 2, audio track 0, an empty filter track 0 and sticker track 1, and there is no way to ask for less. With "audio" and "sticker" excluded, only the empty filter track 0 follows the video tracks, and neither the music nor the overlay is converted. With "filter" excluded as well, nothing follows them at all. With an empty collection the result is the same four tracks in the same order.

For the refusal, take a call that excludes "text" and "subtitle". The first name passes, the second does not, and the exception reads "Track type cannot be excluded: subtitle". Because the check runs ahead of the line that sets templateData.id, the template still has the id, name and tracks it arrived with.

Several comments need attention alongside the code. The note that exactly one filter track is added even without global filters holds only while "filter" is kept, and the merge comment needs the same qualification. The class comment says there are no fields, which stops being accurate once the permitted names live in a constant. The overview at the top should mention the choice, and that the sequence of the remaining tracks is unaffected.

No new import is needed. Collection and List are already used in the class, and CollectionsKt, which already does the sorting, also supplies the fixed list of names and the typed empty list. An excluded type named twice does no harm, since the collection is only ever checked name by name and then asked whether it contains a name.

A test should pin down that the two-argument call and the three-argument call with an empty collection give the same sequence of track types and indexes. It should then exclude each of the six types in turn, on a draft that has all of them, and check that this type's tracks vanish while the others keep their order. The filter case deserves a draft without global filters too, since that is where an empty track could slip through. Lastly it should check that a clip's own filter survives excluding "filter", and that "video" and a misspelt name are both refused with the template unchanged.

@@ -5,7 +5,8 @@
  * fixed sequence: video tracks by ascending clip key, then audio tracks, one filter track, effect
  * tracks, sticker tracks, text tracks and, when a merge effect exists, one merge track. Per-clip
  * filters, transitions, image effects and overlapping voice effects become extra resources that
- * the clip's video segment refers to by id.
+ * the clip's video segment refers to by id. A caller may exclude any track type except video; the
+ * tracks that remain keep the sequence above.
  */
 package com.iqiyi.muses.draft.helper;
 
@@ -34,15 +35,44 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Has no fields; callers use the shared INSTANCE declared at the end.
+ * Holds no state besides constants; callers use the shared INSTANCE declared at the end.
  */
 public final class DraftDataMigrationHelper {
+    /**
+     * The track types a caller may leave out. "video" is not among them, because the clips are
+     * what the other tracks are laid over.
+     */
+    private static final List<String> EXCLUDABLE_TRACK_TYPES =
+            CollectionsKt.listOf("audio", "filter", "effect", "sticker", "text", "merge");
+
+    /**
+     * Converts the whole draft. Same as the form below with no track type excluded.
+     */
+    public final void commonData2TemplateData(MusesCommonEditData oldEditData, MuseTemplateBean.MuseTemplate templateData) {
+        commonData2TemplateData(oldEditData, templateData, CollectionsKt.<String>emptyList());
+    }
+
     /**
      * Overwrites the id, name, dates, settings, tracks and resources of templateData. Whatever
      * tracks or resources it held before are replaced by fresh lists, so the template ends up
      * holding only this draft's content.
+     *
+     * Track types in excludedTrackTypes are not read from the draft, so they add neither tracks
+     * nor resources. Allowed are "audio", "filter", "effect", "sticker", "text" and "merge".
+     * Only whole tracks are excluded: filters, transitions, image effects and voice effects that
+     * belong to a clip stay with its video segment, even when "filter" or "effect" is excluded.
+     *
+     * @throws IllegalArgumentException if any other type is given; templateData is then unchanged
      */
-    public final void commonData2TemplateData(MusesCommonEditData oldEditData, MuseTemplateBean.MuseTemplate templateData) {
+    public final void commonData2TemplateData(MusesCommonEditData oldEditData, MuseTemplateBean.MuseTemplate templateData,
+                                              Collection<String> excludedTrackTypes) {
+        // Checked before the first write, so a refused call leaves the template as it was.
+        for (String trackType : excludedTrackTypes) {
+            if (!EXCLUDABLE_TRACK_TYPES.contains(trackType)) {
+                throw new IllegalArgumentException("Track type cannot be excluded: " + trackType);
+            }
+        }
+
         // The numeric draft id becomes a string. createdOn is carried over, while modifiedOn is
         // set to the current time.
         templateData.id = String.valueOf(oldEditData.getId());
@@ -237,7 +267,11 @@
         }
 
         // 音乐按 order 分组，每组一条音频轨道
-        Collection values = oldEditData.getMusics().mMusicInfoMap.values();
+        // An excluded type is grouped from an empty list, here and in the passes below, so it
+        // gives no groups and therefore no tracks or resources.
+        Collection values = excludedTrackTypes.contains("audio")
+                ? CollectionsKt.emptyList()
+                : oldEditData.getMusics().mMusicInfoMap.values();
         // LinkedHashMap keeps the order in which each order value is first seen, and tracks are
         // not sorted by it. Music orders 2, 0, 2 give audio track 2 first, then track 0.
         Map groups = new LinkedHashMap();
@@ -293,27 +327,32 @@
             templateData.tracks.add(audioTrack);
         }
 
-        // Exactly one filter track, at index 0, is added even when there are no global filters.
-        // Unlike per-clip filters, no filterType check is made here.
-        MuseTemplateBean.TemplateTrack track = new MuseTemplateBean.TemplateTrack("filter", 0);
-        Iterator filterIterator = oldEditData.getFilters().mFilterInfoMap.values().iterator();
-
-        while (filterIterator.hasNext()) {
-            EditorStruct.FilterInfo it = (EditorStruct.FilterInfo) filterIterator.next();
-            DataConverter converter = DataConverter.INSTANCE;
-            Mediator.EffectMediator mediator = converter.filterInfo2EffectMediator(it);
-            templateData.resources.effects.add(mediator.getEffect());
-            MuseTemplateBean.Segment segment = mediator.getSegment();
-            segment.internalId = it.internalId;
-            segment = mediator.getSegment();
-            segment.internalOrder = it.internalOrder;
-            track.segments.add(mediator.getSegment());
-        }
-
-        templateData.tracks.add(track);
+        // Unless "filter" is excluded, exactly one filter track, at index 0, is added even when
+        // there are no global filters. Unlike per-clip filters, no filterType check is made here.
+        if (!excludedTrackTypes.contains("filter")) {
+            MuseTemplateBean.TemplateTrack track = new MuseTemplateBean.TemplateTrack("filter", 0);
+            Iterator filterIterator = oldEditData.getFilters().mFilterInfoMap.values().iterator();
+
+            while (filterIterator.hasNext()) {
+                EditorStruct.FilterInfo it = (EditorStruct.FilterInfo) filterIterator.next();
+                DataConverter converter = DataConverter.INSTANCE;
+                Mediator.EffectMediator mediator = converter.filterInfo2EffectMediator(it);
+                templateData.resources.effects.add(mediator.getEffect());
+                MuseTemplateBean.Segment segment = mediator.getSegment();
+                segment.internalId = it.internalId;
+                segment = mediator.getSegment();
+                segment.internalOrder = it.internalOrder;
+                track.segments.add(mediator.getSegment());
+            }
+
+            templateData.tracks.add(track);
+        }
+
         // Image effects are grouped by order like music, but with no sort inside a group, so
         // segments keep the map's iteration order.
-        values = oldEditData.getImageEffects().mImageEffectInfoMap.values();
+        values = excludedTrackTypes.contains("effect")
+                ? CollectionsKt.emptyList()
+                : oldEditData.getImageEffects().mImageEffectInfoMap.values();
         groups = new LinkedHashMap();
         iterator = values.iterator();
 
@@ -356,7 +395,9 @@
 
         // Overlays are grouped by order into "sticker" tracks, and their resources go to
         // resources.stickers.
-        values = oldEditData.getOverlays().mOverlayInfoMap.values();
+        values = excludedTrackTypes.contains("sticker")
+                ? CollectionsKt.emptyList()
+                : oldEditData.getOverlays().mOverlayInfoMap.values();
         groups = new LinkedHashMap();
         iterator = values.iterator();
 
@@ -398,7 +439,9 @@
 
         // Subtitles are grouped by order into "text" tracks, and their resources go to
         // resources.texts.
-        values = oldEditData.getSubtitles().mSubtitleInfoMap.values();
+        values = excludedTrackTypes.contains("text")
+                ? CollectionsKt.emptyList()
+                : oldEditData.getSubtitles().mSubtitleInfoMap.values();
         groups = new LinkedHashMap();
         iterator = values.iterator();
 
@@ -439,19 +482,21 @@
             templateData.tracks.add(textTrack);
         }
 
-        // The merge effect gets its own track at index 0 only when present. Its resource goes into
-        // resources.effects.
-        MuseImageEffect.ImageEffectMerge mergeEffect = oldEditData.getMergeEffect().mergeEffect;
-        if (mergeEffect != null) {
-            MuseTemplateBean.TemplateTrack mergeTrack = new MuseTemplateBean.TemplateTrack("merge", 0);
-            Mediator.EffectMediator mediator = DataConverter.INSTANCE.imageEffectInfo2EffectMediator(mergeEffect);
-            templateData.resources.effects.add(mediator.getEffect());
-            MuseTemplateBean.Segment segment = mediator.getSegment();
-            segment.internalId = mergeEffect.internalId;
-            segment = mediator.getSegment();
-            segment.internalOrder = mergeEffect.internalOrder;
-            mergeTrack.segments.add(mediator.getSegment());
-            templateData.tracks.add(mergeTrack);
+        // The merge effect gets its own track at index 0 only when present and not excluded. Its
+        // resource goes into resources.effects.
+        if (!excludedTrackTypes.contains("merge")) {
+            MuseImageEffect.ImageEffectMerge mergeEffect = oldEditData.getMergeEffect().mergeEffect;
+            if (mergeEffect != null) {
+                MuseTemplateBean.TemplateTrack mergeTrack = new MuseTemplateBean.TemplateTrack("merge", 0);
+                Mediator.EffectMediator mediator = DataConverter.INSTANCE.imageEffectInfo2EffectMediator(mergeEffect);
+                templateData.resources.effects.add(mediator.getEffect());
+                MuseTemplateBean.Segment segment = mediator.getSegment();
+                segment.internalId = mergeEffect.internalId;
+                segment = mediator.getSegment();
+                segment.internalOrder = mergeEffect.internalOrder;
+                mergeTrack.segments.add(mediator.getSegment());
+                templateData.tracks.add(mergeTrack);
+            }
         }
     }
 
